When the Facebook or Google sign-in itself succeeds but the server login that follows fails, the login-choice page does nothing. Its failure callback is empty. The loading dialog opened before the sign-in may stay on screen, and the user gets no hint about which sign-in went wrong. The success path also finishes the activity while that dialog is still open. The page should close the spinner whenever a third-party sign-in ends, whether it succeeds or fails. On a server failure it should show the same verify-fail notice the page already uses for that provider.

Today the page starts a third-party sign-in in two steps. When the Facebook or Google row is tapped, the click handler checks the network. It then calls `activity.getLoadingDialog().show()` and hands off to `FacebookLoginHelper` or `GoogleLoginHelper`. If the platform step is cancelled or fails, the listener dismisses the dialog itself and shows `mts_facebook_sign_in_verify_fail` or `mts_google_sign_in_verify_fail`. If the platform step succeeds, the listener deliberately leaves the dialog up and passes the credentials to `loginThirdP.facebookLogin` or `loginThirdP.googleLogin`. The presenter then reports back through `onThirdLoginSuccess` or `onThirdLoginFailed`.

The weak spot is the second half. `onThirdLoginFailed` has an empty body. The header comment says outright that this page dismisses the loading dialog only on cancel or failure of the platform step, so a server-side failure never reaches a dismiss here. Whether the presenter closes the dialog on its own still has to be checked. The callback takes no arguments and carries no message, though, so the page has nothing to tell the user either way. `onThirdLoginSuccess` also calls `activity.finishActNormal()` with the spinner still open. A window still showing while its activity finishes is the kind of thing Android complains about.

To fix the failure path properly, the page has to know which provider the server login belongs to. `onThirdLoginFailed` is shared by both flows, and the two providers have different notices. I want to show the Facebook text after a Facebook failure and the Google text after a Google failure. So the fragment needs a small piece of state naming the third-party sign-in that currently owns the loading dialog. A private nested enum with `NONE`, `FACEBOOK` and `GOOGLE` fits this better than a boolean or two flags. It stays readable in a switch, and `NONE` covers the case where the callback arrives without a known owner.

The state is set in one place, a private helper that records the provider and then shows the loading dialog. Both click handlers call it at the exact spot where they call `getLoadingDialog().show()` today. The ordering of the checks therefore stays as it is. For Google, the empty client id is still checked first and the network second. For Facebook, only the network is checked. Neither failed check ever shows the spinner or sets the state.

The matching exit is a second private helper. It clears the state, dismisses the loading dialog and shows a message for a given string resource. The Facebook `onCancel` and `onFailed` callbacks and the Google `onFailed` callback already dismiss and then show a verify-fail string. I route them through this helper, so the dialog text and its order stay exactly as they are now. The only thing these callbacks gain is that the pending state is reset. The `ActivityU.isActivityValid` guards in front of them stay untouched.

With that in place, `onThirdLoginFailed` does a switch on the pending provider. `FACEBOOK` ends with `mts_facebook_sign_in_verify_fail`, and `GOOGLE` ends with `mts_google_sign_in_verify_fail`. Any other value, which in practice means `NONE`, only dismisses the loading dialog, because there is no provider whose text would make sense. I reuse the existing verify-fail strings instead of inventing a new generic text. The user learns which sign-in did not go through, and no new resource is needed. Like the SDK listeners in the click handlers, the method first checks that the activity is still valid. If the activity is gone, it only resets the state and returns without touching any dialog.

`onThirdLoginSuccess` gets the same treatment, but nothing new is shown. It resets the state and dismisses the loading dialog first. It then sends `LOGIN_SUCCESS` to the SDK callback with `CallbackDataCreateU.userData(user)` and calls `finishActNormal()`, in the same order as today. The game still receives the same event with the same data, and the activity still finishes the same normal way. The close button still goes through `finishActByUser`.

A simpler option the code suggests is to call `activity.getLoadingDialog().dismiss()` in `onThirdLoginFailed` and stop there. That would close the spinner, but the user would see the page come back with no explanation. The page already shows a notice for every other way a sign-in can fail, so silence here would be the odd one out. I could also pass the provider down to the presenter and back up through the callback. That would mean changing the `ILoginThirdView` interface and `LoginThirdP`, which other code probably relies on, and the fragment can answer the question alone. Keeping the state in the fragment confines the change to this page.

The Google request code is the bare literal 201 in the `startGoogleLogin` call. Since I am touching that call anyway, I move the value into a named private constant next to the new state. It says the number belongs to the Google sign-in that comes back through `onActivityResult`. The value stays 201, so `GoogleLoginHelper` keeps matching the same request code. `onActivityResult` itself does not change and still forwards every result to both helpers, Google first.

Take a Facebook example. The user is online and taps the Facebook row. The pending state becomes `FACEBOOK` and the spinner appears. Facebook returns a user id, token and expiry, and `loginThirdP.facebookLogin(userId, token)` runs. Then the server rejects the login and the presenter calls `onThirdLoginFailed()`. Under the present lines nothing happens in this page, and the spinner stays unless the presenter closes it. Under the new lines the state goes back to `NONE`, the loading dialog is dismissed, and the message dialog shows `mts_facebook_sign_in_verify_fail`. That is the same text a cancelled Facebook sign-in shows.

A Google example follows the same shape. The client id is present and the network is up. Tapping the row sets `GOOGLE` and calls `startGoogleLogin(activity, webClientId, 201, ...)`, since the constant still holds 201. The result comes back through `onActivityResult`, and `onSuccess` passes `idToken` and `openId` to `googleLogin`. If the server then answers with a failure, the new `onThirdLoginFailed` dismisses the spinner and shows `mts_google_sign_in_verify_fail`. If instead the server succeeds, the spinner closes before `LOGIN_SUCCESS` goes out and the activity finishes.

There are some edge cases. If the activity is recreated while a sign-in is in flight, the new fragment instance starts at `NONE`. A late failure would then only dismiss the dialog, which is still better than today. The presenter may already show its own error dialog on server failure, which still has to be checked. If it does, ours probably just replaces its text, since `getMsgDialog()` looks like a single dialog owned by the activity. That point is worth confirming before release. Dismissing a loading dialog that is already closed should be harmless. Clearing the state in every exit keeps a stale provider from leaking into a later callback.

The header comment at the top of the file claims the dialog is dismissed only on cancel or failure. After this change that would be false, so I rewrite that sentence to say the dialog is closed whenever the sign-in ends, including after the server login. The comments inside the click handlers about cancel and failure sharing one handling, and about Google lacking a cancel callback, stay accurate.

A test should fix a few behaviours. After a Facebook platform success followed by `onThirdLoginFailed`, the loading dialog should be dismissed and the Facebook verify-fail text shown. The same sequence for Google should show the Google text. A failure callback with no sign-in pending should only dismiss the dialog and show nothing. `onThirdLoginSuccess` should dismiss the dialog before `LOGIN_SUCCESS` is delivered and before `finishActNormal` is called. The Google helper should still receive request code 201.

@@ -5,8 +5,8 @@
  * which logs in against the server and calls back onThirdLoginSuccess or onThirdLoginFailed on
  * this fragment. On success the fragment reports LOGIN_SUCCESS to the SDK callback and finishes
  * the activity. The guest and PELNERA rows only open other pages after a short scale animation.
- * The loading dialog shown before each third-party sign-in is dismissed in this file only on
- * cancel or failure.
+ * The loading dialog shown before each third-party sign-in is dismissed in this file whenever
+ * that sign-in ends: on platform cancel or failure, and on server login success or failure.
  */
 package com.velvibex.overseas.micasdk.ui.login;
 
@@ -64,6 +64,20 @@
      */
     private LoginThirdP loginThirdP;
 
+    /**
+     * Request code handed to GoogleLoginHelper; its result comes back through onActivityResult.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 201;
+
+    /**
+     * Third-party sign-in that currently owns the loading dialog. NONE means no sign-in is running.
+     */
+    private enum ThirdSignIn {
+        NONE, FACEBOOK, GOOGLE
+    }
+
+    private ThirdSignIn pendingThirdSignIn = ThirdSignIn.NONE;
+
     // ============= static methods =========
 
     /**
@@ -158,7 +172,7 @@
                     activity.getMsgDialog().show(getString(R.string.mts_need_check_net_setting));
                     return;
                 }
-                activity.getLoadingDialog().show();
+                showLoadingFor(ThirdSignIn.FACEBOOK);
 
                 FacebookLoginHelper.getInstance().startFacebookLogin(activity,
                         new FacebookLoginHelper.OnFacebookResultListener() {
@@ -184,10 +198,8 @@
 
                                 // Cancel and failure are handled the same way: the spinner is
                                 // dismissed and the same verify-fail text is shown.
-                                activity.getLoadingDialog().dismiss();
-
                                 // 取消 Facebook 登录，弹窗提示验证失败
-                                activity.getMsgDialog().show(getString(R.string.mts_facebook_sign_in_verify_fail));
+                                endThirdSignInWithNotice(R.string.mts_facebook_sign_in_verify_fail);
                             }
 
                             @Override
@@ -196,10 +208,8 @@
                                     return;
                                 }
 
-                                activity.getLoadingDialog().dismiss();
-
                                 // Facebook 登录异常弹窗
-                                activity.getMsgDialog().show(getString(R.string.mts_facebook_sign_in_verify_fail));
+                                endThirdSignInWithNotice(R.string.mts_facebook_sign_in_verify_fail);
                             }
                         });
             }
@@ -224,11 +234,11 @@
                     activity.getMsgDialog().show(getString(R.string.mts_need_check_net_setting));
                     return;
                 }
-                activity.getLoadingDialog().show();
+                showLoadingFor(ThirdSignIn.GOOGLE);
 
                 // The outcome of this sign-in reaches the listener only after onActivityResult
                 // below forwards the activity result to GoogleLoginHelper.
-                GoogleLoginHelper.getInstance().startGoogleLogin(activity, webClientId, 201,
+                GoogleLoginHelper.getInstance().startGoogleLogin(activity, webClientId, GOOGLE_SIGN_IN_REQUEST_CODE,
                         new GoogleLoginHelper.OnGoogleLoginResultListener() {
                             @Override
                             public void onSuccess(String openId, String accountName, String idToken) {
@@ -247,10 +257,8 @@
 
                                 // Google has no separate cancel callback, so every unsuccessful
                                 // sign-in lands here and shows the Google verify-fail text.
-                                activity.getLoadingDialog().dismiss();
-
                                 // Google 登录异常弹窗
-                                activity.getMsgDialog().show(getString(R.string.mts_google_sign_in_verify_fail));
+                                endThirdSignInWithNotice(R.string.mts_google_sign_in_verify_fail);
                             }
                         });
 
@@ -285,10 +293,31 @@
     }
 
 
+    /**
+     * Marks which third-party sign-in is running and shows the loading dialog for it.
+     */
+    private void showLoadingFor(ThirdSignIn signIn) {
+        pendingThirdSignIn = signIn;
+        activity.getLoadingDialog().show();
+    }
+
+    /**
+     * Ends the running third-party sign-in: dismisses the loading dialog and shows the given text.
+     */
+    private void endThirdSignInWithNotice(int msgResId) {
+        pendingThirdSignIn = ThirdSignIn.NONE;
+        activity.getLoadingDialog().dismiss();
+        activity.getMsgDialog().show(getString(msgResId));
+    }
+
     @Override
     public void onThirdLoginSuccess(User user) {
-        // The SDK callback receives LOGIN_SUCCESS with the user data before the activity is
-        // finished. By this point the presenter has already saved the user.
+        // The spinner is closed first. The SDK callback then receives LOGIN_SUCCESS with the user
+        // data before the activity is finished. By this point the presenter has already saved
+        // the user.
+        pendingThirdSignIn = ThirdSignIn.NONE;
+        activity.getLoadingDialog().dismiss();
+
         InterfaceImpl.getInstance().getSdkCallback()
                 .onBack(MTSCallBackEventType.LOGIN_SUCCESS, CallbackDataCreateU.userData(user));
 
@@ -298,7 +327,25 @@
 
     @Override
     public void onThirdLoginFailed() {
-
+        if (!ActivityU.isActivityValid(activity)) {
+            pendingThirdSignIn = ThirdSignIn.NONE;
+            return;
+        }
+
+        // The server login failed after the platform sign-in succeeded: close the spinner and
+        // show the verify-fail text of the provider that started it.
+        switch (pendingThirdSignIn) {
+            case FACEBOOK:
+                endThirdSignInWithNotice(R.string.mts_facebook_sign_in_verify_fail);
+                break;
+            case GOOGLE:
+                endThirdSignInWithNotice(R.string.mts_google_sign_in_verify_fail);
+                break;
+            default:
+                pendingThirdSignIn = ThirdSignIn.NONE;
+                activity.getLoadingDialog().dismiss();
+                break;
+        }
     }
 
 
